When the web layer opens another app with a parameter such as "page/x?id=5&tab=2", the launched app only receives the whole query as a single "parameter" string and must parse it again itself. Each key=value pair of that query should also arrive as its own entry, while the existing "parameter" entry and the page part stay as they are today.

Today `openApp` splits the parameter on an escaped '?'. The text before it becomes the page handed to `AppLauncher.getInstance().callApp`, and the text after it becomes `val`. The map passed along holds exactly one entry, "parameter" → `val`. For "page/x?id=5&tab=2" the launched app gets page "page/x" and a map of {parameter: "id=5&tab=2"}. Every target app that wants `id` has to split that string on '&' and '=' itself. This is the plugin's one job of forwarding a request to another app, so it is the natural place to do that split once.

I keep the "parameter" entry as it is and add one entry per pair next to it, so apps that read "parameter" today see no difference. Building a new map shape or replacing "parameter" would break those readers. I also leave the '?' split alone. The existing comment already documents that "a?b?c" keeps only "b", and changing which text counts as the query would change what "parameter" holds. For "a?b=1?c=2" the query is still "b=1", so only b → "1" is added. I parse right after the `map.put("parameter", val)` line. The map is final and captured by the response listener, so entries added before the request is sent reach `callApp` unchanged.

The rules need to be exact. The query is split on '&' and empty pieces from "&&" or a trailing '&' are skipped. The key is the text before the first '=', so "a=b=c" gives a → "b=c". A pair with no '=' gets an empty value, so a bare flag still shows up. A pair with an empty key, like "=3", is dropped. A pair whose key is "parameter" is ignored so it cannot overwrite the whole-query entry. When a key repeats, the last occurrence wins because the map simply replaces it. Values are not URL-decoded. That is deliberate: "parameter" has never been decoded either, and decoding only the split entries would make the two views of the same query disagree. When `val` is empty, for example "page/x" with no '?', nothing is added and the map stays {parameter: ""}, as it is now.

Take "page/x?flag&=3&parameter=9&id=5". Today the map is {parameter: "flag&=3&parameter=9&id=5"}. Afterwards it is {parameter: "flag&=3&parameter=9&id=5", flag: "", id: "5"}, and the page is still "page/x". With an empty or missing parameter the method still returns without doing anything, because the new code sits inside the existing `TextUtils.isEmpty(param)` guard.

Besides the parsing, the file's header comment describes what is passed along on launch, so it has to mention the split pairs. A test should fix the cases above: a plain two-pair query, a bare flag, an empty key, a "parameter" key that must not win, a repeated key, a value containing '=', and a parameter with no '?' that adds no entries.

@@ -3,8 +3,8 @@
  * optional parameter string, looks up the locally stored app history record for that package, and
  * asks the server for the current app details. The app is launched through AppLauncher only when
  * the server's latest history id equals the local record's id, with the text before '?' and the
- * query after it passed along. In every other case a toast is shown instead. If the parameter is
- * missing or empty, the method does nothing at all.
+ * query after it passed along, both whole and split into its key=value pairs. In every other case
+ * a toast is shown instead. If the parameter is missing or empty, the method does nothing at all.
  */
 package com.dorlaria.sie.plugin;
 
@@ -50,6 +50,25 @@
             final String val = paramS.length > 1 ? paramS[1] : "";
             final HashMap map = new HashMap<>();
             map.put("parameter", val);
+            // Each key=value pair of the query is also passed as its own entry so the launched
+            // app can read single values without parsing the string again: "id=5&tab=2" adds
+            // "id" -> "5" and "tab" -> "2". A pair without '=' gets an empty value, empty keys
+            // are skipped, a repeated key keeps its last value, no pair may replace the
+            // "parameter" entry, and values are passed on exactly as sent.
+            if (!TextUtils.isEmpty(val)) {
+                for (String pair : val.split("&")) {
+                    if (TextUtils.isEmpty(pair)) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                    String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                    if (TextUtils.isEmpty(key) || "parameter".equals(key)) {
+                        continue;
+                    }
+                    map.put(key, value);
+                }
+            }
             // This lookup is outside the try block; if no record exists, appHisV is null and the
             // dereference below throws inside the try, which ends in the generic error toast.
             final MpAppHisV appHisV = DAOUtils.queryDataSimple4First(MpAppHisV.class, "PACKAGE_NAME", pkgName);
